The list of Media Servers that the server keeps can only be refreshed by stopping and restarting discovery. A server that missed the one search sent at startup stays missing until it announces itself again. An entry can also outlive its device if the registry drops it while discovery is starting up.

Users and the web UI need a way to ask for a fresh look at the LAN while discovery runs. It should bring the list back in line with the registry, search again, and tell /sse clients only about real changes. Outside a running discovery it should do nothing.

Today the map of Media Servers is filled in exactly one way. startDiscovery adds the class as a registry listener. It then feeds every device the registry already holds through remoteDeviceAdded and sends a single search for the MediaServer device type. After that the map changes only when the registry calls remoteDeviceAdded or remoteDeviceRemoved, or when stopDiscovery clears it. Nothing in the class lets a caller ask for the LAN to be looked at again, short of stopDiscovery followed by startDiscovery. That pair clears the map silently and then rebuilds it, broadcasting once per server.

The missing refresh matters for two reasons that follow from these lines. The first is that the search is sent once, in startDiscovery. A server that was off, or whose answer was lost, shows up only when it next sends an alive notification, which can take a long time. The second is a real window in the startup order. The listener is added, then the loop walks a snapshot of registry.getRemoteDevices(). Suppose a device in that snapshot is removed from the registry before the loop reaches it. remoteDeviceRemoved then runs first and finds nothing to remove, and the loop puts the device into the map afterwards. That entry has no device behind it, and no later removal event will ever clear it.

What I want is an on-demand rescan on this class that does three things, all while discovery runs. It drops every map entry whose UDN the registry no longer knows. It takes the registry's Media Servers that are not yet in the map. Then it sends the search again, so that servers that answer arrive later through the normal remoteDeviceAdded path. ServerBridge already reaches this object by casting getDeviceDiscovery() to BridgeProxyDiscovery, so a servlet or UI action can probably call the new method without touching the DeviceDiscovery interface. That interface stays as it is.

For the drop step I look each key up with registry.getRemoteDevice(new UDN(udn), false). The map is keyed by getIdentifierString(), and UDN's string constructor rebuilds an equal UDN from it. I pass false for rootOnly so that embedded devices count as present too. That is the safer reading, because nothing here promises that every listed server is a root device. The actual removal goes through mediaServers.remove(udn) != null. If the registry's own removal event races with the rescan, only one of the two logs and counts the drop. Iterating keySet() of a ConcurrentHashMap while removing from it is safe and does not throw.

Broadcasting is where a naive rescan would be noisy. Calling remoteDeviceAdded for every registry device, as startDiscovery does, would re-put every known server and broadcast MEDIA_SERVERS_CHANGED once per server. The existing comment says a device seen again still broadcasts. So the rescan skips devices whose UDN is already in the map and only hands new ones to remoteDeviceAdded. remoteDeviceAdded still applies its type check, and non-Media-Server devices are never in the map, so they pass through and are ignored there. All drops share one broadcast, sent only when at least one entry went. A rescan that finds nothing different therefore sends no event at all, which is what /sse clients should see.

I thought about simply making the rescan call stopDiscovery and startDiscovery. That would reuse code but has the wrong effects. It briefly empties the map, so a concurrent getMediaServerDevices caller could see an empty list. It also drops and re-adds the listener and broadcasts for every server, changed or not. Reconciling in place avoids all of that.

A rescan after stopDiscovery must not refill the map. No listener would be attached then, so any entries it added would never be removed. I add a volatile discovering flag. startDiscovery sets it just after adding the listener, and stopDiscovery clears it before removing the listener and clearing the map. The rescan returns false at once when the flag is off. The flag changes nothing in start or stop themselves; the map, the listener and the silent clear behave as before.

The method returns a boolean: true when entries were dropped or added immediately, false otherwise. Results of the new search come in later and are not counted, because they arrive asynchronously through the listener. The Javadoc says this plainly, so that a caller does not treat false as "nothing else will appear". To avoid writing the search header twice, the search moves into a small private searchMediaServers that both startDiscovery and the rescan call. The startup comment that mentions "then the search" stays true.

Take an example. The map holds uuid:A and uuid:B, but the registry holds only A, because B fell into the startup window described above. Under the present lines B stays listed indefinitely, and the only cure is a restart of discovery. With the rescan, the lookup of B returns null, B is removed and logged, and one broadcast goes out. A is already listed and is skipped. The search is sent, and the call returns true. In a second example the map and the registry both hold just A. The rescan drops nothing and adds nothing, sends no broadcast and only re-sends the search, returning false. If a new server C answers that search, remoteDeviceAdded adds it and broadcasts as it does today.

Comments need to follow. The file header describes startDiscovery and stopDiscovery as the ways the map is filled and emptied, so it gains a sentence about the rescan. The class Javadoc mentions that the list can be refreshed on demand. The remark in remoteDeviceAdded about re-seen devices gains a note that the rescan does not pass already listed devices to it. Only one import is new, org.jupnp.model.types.UDN, from a library the file already uses.

A test should pin down several behaviours. A rescan before startDiscovery or after stopDiscovery returns false and leaves the map empty. An entry whose device is absent from a mocked registry is removed, with exactly one broadcast for several such drops. A registry Media Server missing from the map is added, with its broadcast. Servers already listed produce no broadcast. Every call issues exactly one search while discovery runs. The existing test only iterates getMediaServerDevices and looks up UDNs, and that behaviour is untouched.

@@ -2,8 +2,9 @@
  * Keeps a map, keyed by UDN, of the LAN's Media Servers as the UPnP registry reports them. The
  * registry calls remoteDeviceAdded and remoteDeviceRemoved as a listener, and each real change is
  * broadcast to the /sse clients. startDiscovery must run first to fill the map, and stopDiscovery
- * empties it. proxyResources rewrites browse results so that media URLs point at this server's
- * /stream proxy, with keys kept in the shared urlCache.
+ * empties it. While discovery runs, rescan brings the map back in line with the registry and
+ * searches again. proxyResources rewrites browse results so that media URLs point at this
+ * server's /stream proxy, with keys kept in the shared urlCache.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -26,11 +27,13 @@
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.UDADeviceType;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.Registry;
 
 /**
  * Discovers the Media Servers on the LAN through the UPnP registry, each with its saved options;
- * the clients of /sse hear of each one added or removed.
+ * the clients of /sse hear of each one added or removed. The list can be refreshed on demand
+ * while discovery runs.
  */
 public class BridgeProxyDiscovery extends ProxyDiscovery implements DeviceDiscovery {
 
@@ -47,6 +50,8 @@
     private final EventBroadcastServlet eventBroadcastServlet;
     // keyed by UDN
     private final Map<String, MediaServerClientDevice> mediaServers = new ConcurrentHashMap<String, MediaServerClientDevice>();
+    // set by startDiscovery, cleared by stopDiscovery: rescan does nothing outside that span
+    private volatile boolean discovering;
 
     // the bridge's discovery (ServerBridge)
     public BridgeProxyDiscovery(ServerBridgeUpnpService bridge, Options options, UpnpContext urlCache, EventBroadcastServlet eventBroadcastServlet) {
@@ -66,15 +71,55 @@
         // replaces its entry.
         Registry registry = getUpnpService().getRegistry();
         registry.addListener(this);
+        discovering = true;
         for (RemoteDevice device : registry.getRemoteDevices())
             remoteDeviceAdded(registry, device);
-        getUpnpService().getControlPoint().search(new UDADeviceTypeHeader(MEDIA_SERVER_TYPE));
+        searchMediaServers();
     }
 
     public void stopDiscovery() {
+        discovering = false;
         getUpnpService().getRegistry().removeListener(this);
         // Cleared without any event to the /sse clients.
         mediaServers.clear();
+    }
+
+    /**
+     * Brings the list in line with the registry and searches the LAN again. Entries whose device
+     * the registry no longer holds are dropped, registry Media Servers not yet listed are added,
+     * and a new search is sent; answers to it arrive later through remoteDeviceAdded. Servers
+     * still listed are left alone, so they cause no broadcast. Does nothing when discovery is not
+     * running.
+     *
+     * @return true when servers were dropped or added at once, not counting later answers to the
+     *         search; false also when discovery is not running
+     */
+    public boolean rescan() {
+        if (!discovering)
+            return false;
+        Registry registry = getUpnpService().getRegistry();
+        boolean dropped = false;
+        for (String udn : mediaServers.keySet()) {
+            // Embedded devices are looked up too, not only root ones.
+            if (registry.getRemoteDevice(new UDN(udn), false) == null && mediaServers.remove(udn) != null) {
+                log.info("Media Server gone on rescan: " + udn);
+                dropped = true;
+            }
+        }
+        // One broadcast for all drops. remoteDeviceAdded broadcasts each server it adds.
+        if (dropped)
+            eventBroadcastServlet.broadcast(MEDIA_SERVERS_CHANGED);
+        boolean added = false;
+        for (RemoteDevice device : registry.getRemoteDevices()) {
+            String udn = device.getIdentity().getUdn().getIdentifierString();
+            if (mediaServers.containsKey(udn))
+                continue;
+            remoteDeviceAdded(registry, device);
+            if (mediaServers.containsKey(udn))
+                added = true;
+        }
+        searchMediaServers();
+        return dropped || added;
     }
 
     @Override
@@ -85,7 +130,7 @@
             return;
         String udn = device.getIdentity().getUdn().getIdentifierString();
         // A device seen again replaces its entry, with its options looked up again, and still
-        // broadcasts a change.
+        // broadcasts a change. rescan does not pass devices that are already listed.
         mediaServers.put(udn, new MediaServerClientDevice(device, options.getMediaServerDeviceOptions(device)));
         log.info("Media Server added: " + device.getDisplayString());
         eventBroadcastServlet.broadcast(MEDIA_SERVERS_CHANGED);
@@ -132,6 +177,10 @@
         }
     }
 
+    private void searchMediaServers() {
+        getUpnpService().getControlPoint().search(new UDADeviceTypeHeader(MEDIA_SERVER_TYPE));
+    }
+
     private String makeStreamUrl(String type, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             return url;
